The salvager already saves and loads a `counter` value with the block. Nothing ever changes it, though, so every salvager stores 0 forever.

Make the block actually count the input items it breaks down. The count should go up by exactly one each time a click consumes an input item, and by nothing when a click does nothing. It should persist through the existing save data, and other code such as the screen or tests should be able to read it.

A block that tracks its own throughput lets us show progress or gate rewards later. It also gives the saved field a purpose.

The tile keeps an `int counter` that is written with `func_74768_a("counter", counter)` and read back with `func_74762_e("counter")`. Nothing in the salvage logic touches it. A freshly placed salvager saves 0, and after any number of salvages it still saves 0. A loaded one just echoes back whatever value the tag held. The field is persistent state with no meaning, so the obvious next step is to give it one: the number of input items this block has salvaged.

The hard part is that a successful salvage does not end in one place. `getClicked` returns from five separate success paths inside the output-slot loop: the wood branch, the chain branch, the stone branch, the shovel-to-nugget branch, and the general ingot path (which may also add an armour nugget). Each path ends with the same pair of statements: clear the flag carrier with `is = ItemStack.field_190927_a`, then shrink slot 0 with `h.getStackInSlot(0).func_190918_g(1)`.

Every other return in the method consumes nothing. That covers an empty slot 0, an unregistered id that is neither wood nor chain, and all fifteen output slots being full.

So "counts exactly when an input item is consumed" lines up with those five endings. I don't want to scatter a bare `counter++` after each shrink, because a sixth branch added later could easily forget it. I'd rather pull the shared ending into one private helper, `finishSalvage(IItemHandler h)`. It clears `is`, shrinks slot 0 by one, increments `counter`, and marks the tile dirty. Each success path then calls that helper and returns.

The dirty mark matters. Shrinking the stack returned by `getStackInSlot` mutates it directly, so it never goes through the handler's `onContentsChanged`. Today the dirty mark happens to come from the `insertItem` call just before it. Calling `func_70296_d()` in the helper makes the counter change save on its own rather than by coincidence.

I also considered incrementing inside `insertIntoOutput`. That would be wrong. It runs once per inserted stack, and an armour salvage that also yields a nugget goes through `insertScrap`, which calls `insertIntoOutput` a second time. One chestplate would then count as two. The count belongs to consumption, not to insertion, so it lives next to the shrink.

For reading, I'll add a public getter, `getSalvagedCount()`, that returns the field. I'll leave the NBT key as "counter" and keep `func_145839_a` and `func_189515_b` exactly as they are. Saved worlds already carry that key, and the existing read/write round trip still returns whatever value was loaded. A tile loaded from a tag with counter 4 and not clicked still writes 4.

I'll also reword the comment on the field so it says what the number means, and update the "clear the flag carrier and consume one input item" comments where the helper now does that work.

Example one: slot 0 holds one minecraft:iron_sword and slot 1 is empty. The sword branch derives "minecraft:iron_ingot", which is registered. The general path puts one iron ingot into slot 1 and the sword is consumed. Today the saved tag then has counter 0. With the helper it has counter 1, and `getSalvagedCount()` returns 1. An iron chestplate gives two ingots and maybe a nugget, but still counts once, because only one input item is consumed.

Example two: slot 0 holds minecraft:stick. No suffix matches, so `ingotId` stays "". The gate finds no such item, and the name contains neither "wood" nor "chain", so the method returns early with slot 0 untouched. The counter stays where it was, now and after the change. The same holds when slots 1 to 15 are all occupied: the loop finds no empty slot, never reaches the helper, and nothing is counted.

The shovel branch deserves a second look. It calls `insertScrap(nuggetId)`, which finds its own empty slot and clears `is` itself. Only after that does control return to the shovel branch, which then ends through the helper. Clearing `is` a second time is harmless. The shovel is counted once, and only on the branch where the nugget id is registered. If the nugget is missing, it falls through to the ingot path, which also ends in the helper, so it is still counted once.

A test should pin down a few things. One successful salvage raises the written "counter" by one. A stack of three wooden swords clicked three times with free output slots reaches 3. An unsalvageable item and a full output grid leave the count unchanged. And the load-then-write round trip keeps returning the loaded value.

@@ -43,7 +43,7 @@
 
     //separate itemstack carrying the flag that lets the output slots accept inserted scrap.
     private ItemStack is;
-    //saved and loaded with the tile entity
+    //number of input items salvaged by this block. saved and loaded with the tile entity
     private int counter;
     /**
      * Set by setOutput when slot 0 is clicked and cleared on the next tick. It is the only window
@@ -212,8 +212,7 @@
                             // Count is 2–5, since nextInt(4) gives 0–3. The input is consumed only
                             // after the insert, and only when an empty output slot was found.
                             insertIntoOutput(new ItemStack(ItemList.plank_piece, new Random().nextInt(4) + 2), i, h);
-                            is = ItemStack.field_190927_a;
-                            h.getStackInSlot(0).func_190918_g(1);
+                            finishSalvage(h);
 
                             //do it and exit loop.
                             return;
@@ -226,8 +225,7 @@
                             scrap = new ItemStack(Items.field_191525_da, new Random().nextInt(4) + 2);
 
                             insertIntoOutput(scrap, i, h);
-                            is = ItemStack.field_190927_a;
-                            h.getStackInSlot(0).func_190918_g(1);
+                            finishSalvage(h);
                             return;
                         }
                         //stone items
@@ -238,8 +236,7 @@
                             scrap = new ItemStack(ItemList.stone_shard, new Random().nextInt(4) + 2);
 
                             insertIntoOutput(scrap, i, h);
-                            is = ItemStack.field_190927_a;
-                            h.getStackInSlot(0).func_190918_g(1);
+                            finishSalvage(h);
                             return;
                         }
                         //shovels break normal rules and produce nuggets, not ingots.
@@ -250,9 +247,8 @@
                                 // placed yet, so it picks slot i. If the nugget id is not
                                 // registered, the shovel falls through to the ingot path.
                                 insertScrap(nuggetId);
-                                //clear the flag carrier and consume one input item.
-                                is = ItemStack.field_190927_a;
-                                h.getStackInSlot(0).func_190918_g(1);
+                                //clear the flag carrier, consume one input item and count it.
+                                finishSalvage(h);
                                 return;
                             }
                         }
@@ -274,14 +270,34 @@
                                 insertScrap(nuggetId);
                             }
                         }
-                        //clear the flag carrier and consume one input item.
-                        is = ItemStack.field_190927_a;
-                        h.getStackInSlot(0).func_190918_g(1);
+                        //clear the flag carrier, consume one input item and count it.
+                        finishSalvage(h);
                         return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a successful salvage: clears the flag carrier, consumes one input item and adds one
+     * to the salvage count. Every branch of getClicked that produces scrap finishes here, so the
+     * count rises exactly when an input item is used up.
+     */
+    private void finishSalvage(IItemHandler h) {
+        is = ItemStack.field_190927_a;
+        h.getStackInSlot(0).func_190918_g(1);
+        counter++;
+        //shrinking the input stack directly does not notify the handler, so mark dirty here
+        func_70296_d();
+    }
+
+    /**
+     * Number of input items this salvager has broken down. Saved and loaded with the tile entity
+     * under the "counter" key.
+     */
+    public int getSalvagedCount() {
+        return counter;
     }
 
     /**
